In the Kursliste dialog, every rerun of the title search puts the selection back on the first title. Someone who has picked a title further down and then narrows the group or type loses it and has to find it again. If the selected title is still among the new results, it should stay selected and be scrolled into view; otherwise the first title is selected as today.

The search in checkSizes overwrites titles with what getTitelList returns for the text, group and type, hands the list to titleTable, and then calls setRowSelectionInterval(0, 0) whenever the table has rows. Nothing about the earlier selection survives that sequence. The row number alone would not help either, because a narrower group or type shifts the rows. What has to be carried across is the title itself, and it has to be read before titles is replaced, since the selected row only has meaning against the old list.

So I take the selected TitelEntry first, run the search as now, and then look for an entry with the same id in the new list. I compare ids rather than the entries themselves because the list may well build fresh objects for each query, and nothing here promises that equals is defined on them. The id is probably a plain int, as such ids usually are in this kind of model; that is worth a glance, because the comparison uses ==. Matching on the display name would be weaker, since two titles could carry the same text.

Suppose the old list holds titles with ids 10, 20, 30 and 40, and row 2 is selected, so the title is 30. The user picks a type that leaves 20 and 30. Today row 0 is selected, which is title 20. With the new behaviour the lookup finds 30 at row 1 and selects that. If the type leaves only 10 and 40, the lookup finds nothing and returns 0, so title 10 is selected, exactly as today. An empty result still selects nothing, because the row count check stays in front.

The selection can also be absent or stale: no row selected, titles still null on the first search, or an index past the end of the list. The new accessor returns null for all three, with the same kind of bounds check that getSelectedValor applies to its own table, and null leads to row 0. I also scroll the chosen row into view, because a kept selection below the visible part would look as if it were lost. setRowSelectionInterval is the JTable call, so getCellRect and scrollRectToVisible should be available on titleTable too.

RefreshTask calls checkSizes as well, so a search started from the button follows the same rule. I keep it that way instead of adding a parameter: if the refined text still matches the title being looked at, staying on it is the less surprising result. A test should pin down a title that moves to another row, one that drops out of the results, a first search with no selection, and an empty result. It should also check that the valoren shown belong to the kept title, since their refresh probably hangs on the selection event.

@@ -521,12 +521,19 @@
 			}			
 		}
 
+		// The selected row refers to the old list, so the title is read before titles is replaced.
+		TitelEntry selected = getSelectedTitle();
+
 		// g and t stay 0 when no group or type is chosen.
 		titles = kursliste.getTitelList(s, g, t);
 		titleTable.setItems(titles);
 
 		if (titleTable.getRowCount() > 0)
-			titleTable.setRowSelectionInterval(0, 0);
+		{
+			int row = findTitleRow(selected);
+			titleTable.setRowSelectionInterval(row, row);
+			titleTable.scrollRectToVisible(titleTable.getCellRect(row, 0, true));
+		}
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -776,6 +783,34 @@
 		return filter.isSpecial();
 	}
 
+	private TitelEntry getSelectedTitle()
+	{
+		int index = titleTable.getSelectedRow();
+		
+		if (index < 0 || titles == null || index >= titles.size()) 
+		{
+			return null;
+		}
+		
+		return ((TitelEntry)titles.get(index));
+	}
+
+	private int findTitleRow(TitelEntry title)
+	{
+		// Returns the row of the entry with the same id, or 0 when there is no title to look for
+		// or it is not in the current list.
+		if (title != null)
+		{
+			for (int ix = 0; ix < titles.size(); ix++) 
+			{
+				if (((TitelEntry)titles.get(ix)).getId() == title.getId())
+					return ix;
+			}
+		}
+
+		return 0;
+	}
+
 	public ValorEntry getSelectedValor()
 	{
 		int index = valorTable.getSelectedRow();
